Changing a receipt's type can end with a server status that none of the handled cases covers. The most likely one is the token still being expired after the automatic re-login and retry. When that happens the user sees nothing and the screen waiting on the listener is never told the change failed. Any unexpected status should count as a failure: show the generic server error message and report false.

Today the task asks the server to change the type, logs in again and retries once if the status is RESPONSE_FROM_SERVER_TOKEN_EXPIRED, and keeps whatever the second attempt returns. onPostExecute then switches on that status. It has one success case, RESPONSE_CORRECT, and four failure cases: RESPONSE_WITH_ERROR, RESPONSE_CODE_ERROR, NULL_RESPONSE_FROM_SERVER and RESPONSE_CONNECTION_TIMEOUT. The comment above the switch says it plainly: any other status gives no toast and no callback. The switch has no default branch, so onEditReceiptTypeFinished is never called for those statuses.

The clearest way this happens is a retry that still comes back with the expired-token status. doInBackground does not check the second result, so the status reaches the switch and matches nothing. The caller in the product details screen is probably waiting on this callback to refresh its state or undo the chosen type. It then stays in limbo, and the user gets no sign that the type was not saved.

I want to add a default branch that handles the unknown status like the other server failures. It centres a short toast with the same gravity and y offset of 20, and calls the listener with false. For the text I reuse kwitki_response_from_server_error_message, the string the RESPONSE_CODE_ERROR branch already shows, so no new resource is needed. I considered adding an explicit case label for RESPONSE_FROM_SERVER_TOKEN_EXPIRED. I decided against it because I cannot be sure that value differs from every other constant in the switch, and a clash would break compilation. A default branch covers the expired token and any status the server may add later. I also considered a dedicated "session expired" message, but there is no such string, and inventing resources goes beyond this change.

The five existing branches keep their messages, ordering and callbacks, so callers that only ever get those statuses see exactly what they see today. The only visible difference is that unknown statuses now produce a toast and onEditReceiptTypeFinished(false). A listener that assumed it would only hear about the four known failures will now also be called in these cases. That is the point of the change. The two comments describing the old behaviour, the class header saying four known failures are reported and the note above the switch, must be updated so they stay true. The result is an Integer boxed from an int returned by doInBackground, so there is no null to guard against in the switch.

As an example, suppose both calls to editReceiptCategory return the expired-token status. Today onPostExecute does nothing visible and the listener is silent. With the new branch the user sees the generic server error toast and the listener receives false. If the first call returns RESPONSE_CORRECT, the listener still receives true and no toast appears. A test should pin down both: a status outside the five known constants leads to exactly one call with false, and RESPONSE_CORRECT still leads to exactly one call with true.

@@ -3,7 +3,8 @@
  * with just the context and the type string and passing no receipt or database. doInBackground
  * makes the call, logs in again and repeats it once on an expired token, and returns the status.
  * onPostExecute reports true to the DocumentUpdateTypeListener on success. For each of four known
- * failures it shows a toast and reports false.
+ * failures it shows a toast and reports false. Any other status, such as a token that is still
+ * expired after the retry, shows the generic server error toast and also reports false.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -54,7 +55,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Toast toast;
-		// A status outside these five cases gives no toast and no callback.
+		// A status outside these five cases falls to the default branch, which
+		// still reports the failure so the listener is always called.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT:
 			onEditReceiptTypeListener.onEditReceiptTypeFinished(true);
@@ -96,6 +98,17 @@
 			toast.show();
 			onEditReceiptTypeListener.onEditReceiptTypeFinished(false);
 			break;
+		default:
+			// Unknown status, e.g. the retry in doInBackground still found the
+			// token expired: the type was not saved, so report it as a failure.
+			toast = Toast
+					.makeText(context,
+							context.getString(R.string.kwitki_response_from_server_error_message),
+							Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 20);
+			toast.show();
+			onEditReceiptTypeListener.onEditReceiptTypeFinished(false);
+			break;
 		}
 		super.onPostExecute(result);
 	}
